Some branches of SwitchFunction1 build one result from two versions of the same data. The streak goal and task details transitions consult the captured reducer's state although they are handed the state to transform. A feed reload can also keep a story position that the new list does not have. The link outline and the time picker selector read a changing value twice, so their halves may disagree. Each of these results should come from one consistent version of its input, with a kept story position always valid for the reloaded items. Results for unchanging, valid input should stay as they are.

Four branches share one weakness: they look at a value in one place, look at it again somewhere else, and assume that both looks give the same answer. Selectors 8 and 14 do this with reducer state, selector 21 does it with a text layout, and selector 23 does it with a position and an angle. When nothing changes between the two looks, the result is right, which makes the fault easy to overlook.

Selector 8 is the clearest case. It receives a StreakGoalState as p1 and returns a new StreakGoalState holding state.model, so the model comes from p1. The selected duration, however, is looked up in reducer.currentState, which belongs to the captured reducer. If those two states differ, the returned state pairs one model with a duration taken from another.

Suppose the reducer's current model has options with durations A, B and C, while the model in p1 has options with durations D and E. A click with index 1 currently returns the model with D and E together with duration B, which that model does not offer. Reading state.model instead gives E. With index 2, the present lines give C, while the new lookup finds nothing at that index and keeps state.selectedStreakDuration, which is the fallback the branch already has.

Whether the two states differ in practice depends on how the reducer runs its transitions, and that still has to be checked. They are probably the same object most of the time. Even so, a transition that is handed a state should not need to ask the reducer for another one, and p1 is the state that the result is built on. I therefore take p1 as the only source and do not try to compare or merge the two.

Selector 14 repeats this pattern. It copies currentState, which is p1, but takes the earlier story position from the reducer's feedContentData. If p1 already holds a Success that the reducer's state does not, the earlier choice is lost and a new random position is drawn, although the comment there promises that reloading does not switch stories. Reading the feed content from currentState fixes this, because the same state then supplies both the position and the fields being copied.

There is a second mismatch in selector 14. The position kept from an earlier Success was chosen for an earlier item list, but it is stored next to the new sectionData without any check. With an earlier position of 4 and a reload that delivers two items, the present lines produce a Success with two items and position 4. Whatever reads that position later would probably index past the end of the list or find no story.

I keep the earlier position only if it lies in 0 until storyCount. For the reload with two items, position 4 fails that test, so Random.nextInt(2) gives 0 or 1. With an earlier position of 1 and five items, the result is 1 both before and after. An empty list now always gives 0, whereas today an earlier position of 4 would survive even when there are no items at all.

I considered clamping an invalid position to the last index instead of drawing again. That would favour the last story every time the list shrinks, while the branch already uses a random draw whenever it has no usable position. An invalid position is no more usable than a missing one, so both take the same path. One limit remains: the 0 stored for an empty list looks like a real choice to the next reload, and it is kept if that reload brings items. This is how the present lines behave too, and since 0 is valid for any non-empty list, I leave it alone.

Selector 21 reads layoutState.value twice. The first read decides whether the stored layout belongs to the scope's text, and the second supplies the layout from which the path is built. If a layout for different text is stored between the two reads, the check has approved one object and the path comes from another. The window is narrow and probably needs a write from another thread, but a check like this is only worth having if it covers the object that is then used.

Reading the value once into currentLayout closes that window. The null check and the text comparison then fit into a single condition, which removes one level of nesting and one of the branches that set path to null. A missing layout still leaves path null, and so do a text mismatch and a null visibleRange. The calculation of the shift and the call to path.g keep the same expressions, only less deeply indented.

Selector 23 has the same problem with numbers. The centre calls TimePickerKt.q(state) once for x and once for y, and the end of the line calls state.f.e() once for the cosine and once for the sine. Take a radius of 48 and an angle that is 0 at the first read and π/2 at the second. The present lines then give a lineX of 48 and a lineY of 48, a point about 67.9 from the origin of the offset instead of 48. With a single read of 0 the offset is (48, 0), and with a single read of π/2 it is about (0, 48).

I store each of these values in a local and derive both coordinates from it. This does not tie the centre to the angle, since they come from separate calls on the state, and whether q depends on the same underlying value still has to be checked. What it does guarantee is that x and y of the centre belong together, and that the line end always lies at the distance given by radius. For a dial that is not moving, the drawn values are the same as now.

In selectors 8 and 14 the captured reducer no longer contributes data, but I keep its cast. A wrongly typed reducer therefore still fails with ClassCastException in the same position, and the constructor keeps its three arguments. Code that builds a SwitchFunction1, such as the blob gradient drawer with selector 9, needs no change. The class comment should say that these two transitions work from p1, because the captured reducer would otherwise suggest the opposite.

Tests should concentrate on the two transitions, since they can be run with plain values. For selector 8, the reducer and p1 should hold different models, and the test should check that the chosen duration belongs to the returned model and that an index out of range keeps the selection from p1. For selector 14, the cases are an earlier position that is still valid, one equal to the new item count, an empty reload, and a Success present only in p1. The drawing branches are harder to pin down, but a fake state whose angle changes on every read could check that the line end stays at the distance radius.

@@ -5,7 +5,9 @@
  * handling, drawing and lazy-list item registration; reducer state transitions for streak goals
  * and task details; and small adapters that reshape a value before passing it to a callback. Each
  * call casts first, second and p1 independently, so a mismatched combination fails with
- * ClassCastException at the first cast that does not fit. Selector 18 creates a selector-19
+ * ClassCastException at the first cast that does not fit. The reducer transitions, selectors 8 and
+ * 14, work from the state passed in as p1 alone and only check the type of the captured reducer.
+ * Selector 18 creates a selector-19
  * instance to draw later, and any selector outside 0..28 falls through to the transition-animation
  * branch.
  */
@@ -267,13 +269,16 @@
         `StoryFragment$HandleSideEffects$lambda$2$0$$inlined$onDispose$1`(context, receiver)
       }
     8 -> {
-        val reducer = first as StreakGoalReducer
+        // The captured reducer is only checked by its cast. Its current state may differ from p1,
+        // so it is not consulted.
+        first as StreakGoalReducer
         val uiEvent = second as StreakGoalUIEvent
         val state = p1 as StreakGoalState
-        // The new selection is the option at the clicked index in the reducer's current model. If
-        // that model is null, the index is out of range (for example index 5 with three options),
-        // or the option has no duration, the previous selection is kept.
-        val selectedStreakDuration = (reducer.currentState as StreakGoalState).model
+        // The new selection is the option at the clicked index in the same model that is returned
+        // below, so the two always belong together. If that model is null, the index is out of
+        // range (for example index 5 with three options), or the option has no duration, the
+        // previous selection is kept.
+        val selectedStreakDuration = state.model
           ?.options
           ?.getOrNull((uiEvent as StreakGoalUIEvent.OnItemClick).index)
           ?.goalStreakDuration
@@ -349,15 +354,23 @@
       }
     14 -> {
         val event = first as TaskDetailsEvent.LoadFeedContentEvent
-        val reducer = second as TaskDetailsReducer
+        // The captured reducer is only checked by its cast. Its current state may differ from p1,
+        // so it is not consulted.
+        second as TaskDetailsReducer
         val currentState = p1 as TaskDetailsState
         // Only a Succeed load event is handled here, and any other subtype fails the cast.
         val chosenContentData = (event as TaskDetailsEvent.LoadFeedContentEvent.Succeed).sectionData
-        // A position chosen by an earlier Success is kept, so reloading does not switch stories.
+        val storyCount = chosenContentData.items.size
+        val earlierPosition = (currentState.feedContentData as? FeedContentData.Success)?.positionOfRandomlyChosenStory
+        // A position chosen by an earlier Success is kept while the new items still have it, so
+        // reloading does not switch stories. Position 4 is kept for five items but not for two.
         // Otherwise a random index in [0, size) is drawn, for example 0..4 for five items. An
-        // empty item list gives 0.
-        val positionOfRandomlyChosenStory = ((reducer.currentState as TaskDetailsState).feedContentData as? FeedContentData.Success)?.positionOfRandomlyChosenStory
-            ?: if (chosenContentData.items.isEmpty()) 0 else Random.nextInt(chosenContentData.items.size)
+        // empty item list always gives 0.
+        val positionOfRandomlyChosenStory = when {
+          earlierPosition != null && earlierPosition in 0 until storyCount -> earlierPosition
+          storyCount == 0 -> 0
+          else -> Random.nextInt(storyCount)
+        }
         // copy keeps every other field of the current state and replaces only the feed content.
         currentState.copy(
       feedContentData = FeedContentData.Success(chosenContentData, positionOfRandomlyChosenStory)
@@ -422,40 +435,36 @@
         val currentRange = second as AnnotatedString.Range<*>
         val drawScope = p1 as GraphicsLayerScope
         val text = linkScope.b
-        val layoutState = linkScope.a
+        // The stored layout is read once, so the layout that passes the text check is also the one
+        // that the path is built from.
+        val currentLayout = (linkScope.a as SnapshotMutableStateImpl<*>).value as TextLayoutResult?
+        val path: AndroidPath?
         // The stored layout may belong to older text. A path is built only when the scope's text
         // equals the text that this layout was measured for.
-        val layoutResult = (layoutState as SnapshotMutableStateImpl<*>).value as TextLayoutResult?
-        val path: AndroidPath?
-        if (text == layoutResult?.layoutInput?.text) {
-          val currentLayout = (layoutState as SnapshotMutableStateImpl<*>).value as TextLayoutResult?
-          if (currentLayout != null) {
-            val multiParagraph = currentLayout.multiParagraph
-            // A null result leaves the path null, so no shape or clip is applied to the layer.
-            val visibleRange = TextLinkScope.c(currentRange, currentLayout)
-            if (visibleRange != null) {
-              val end = visibleRange.end
-              val start = visibleRange.start
-              path = currentLayout.k(start, end)
-              val firstBox = currentLayout.b(start)
-              // Range ends are exclusive, so end - 1 is the last character that belongs to the
-              // link.
-              val lastIndex = end - 1
-              val lastBox = currentLayout.b(lastIndex)
-              // If d gives the same value for the first and last character, the path is shifted by
-              // the smaller of the two left edges. For example, lefts of 40 and 10 shift it by 10.
-              // Otherwise, there is no horizontal shift.
-              val minimumBound = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) {
-                Math.min(lastBox.left, firstBox.left)
-              } else {
-                0f
-              }
-              val firstBoxTop = firstBox.top
-              // Move the path so that its top-left corner is at the origin
-              path.g(Offset(-minimumBound, -firstBoxTop))
+        if (currentLayout != null && text == currentLayout.layoutInput.text) {
+          val multiParagraph = currentLayout.multiParagraph
+          // A null result leaves the path null, so no shape or clip is applied to the layer.
+          val visibleRange = TextLinkScope.c(currentRange, currentLayout)
+          if (visibleRange != null) {
+            val end = visibleRange.end
+            val start = visibleRange.start
+            path = currentLayout.k(start, end)
+            val firstBox = currentLayout.b(start)
+            // Range ends are exclusive, so end - 1 is the last character that belongs to the
+            // link.
+            val lastIndex = end - 1
+            val lastBox = currentLayout.b(lastIndex)
+            // If d gives the same value for the first and last character, the path is shifted by
+            // the smaller of the two left edges. For example, lefts of 40 and 10 shift it by 10.
+            // Otherwise, there is no horizontal shift.
+            val minimumBound = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) {
+              Math.min(lastBox.left, firstBox.left)
             } else {
-              path = null
+              0f
             }
+            val firstBoxTop = firstBox.top
+            // Move the path so that its top-left corner is at the origin
+            path.g(Offset(-minimumBound, -firstBoxTop))
           } else {
             path = null
           }
@@ -490,10 +499,11 @@
         val state = first as AnalogTimePickerState
         val colors = second as TimePickerColors
         val scope = p1 as ContentDrawScope
-        // Both coordinates are converted from dp to pixels with the scope's density before being
-        // packed.
-        val centerX = scope.R1(DpOffset.b(TimePickerKt.q(state)))
-        val centerY = scope.R1(DpOffset.c(TimePickerKt.q(state)))
+        // The position is read once, so x and y always belong together. Both coordinates are
+        // converted from dp to pixels with the scope's density before being packed.
+        val centerInDp = TimePickerKt.q(state)
+        val centerX = scope.R1(DpOffset.b(centerInDp))
+        val centerY = scope.R1(DpOffset.c(centerInDp))
         // Offset packed as x in the high 32 bits and y in the low 32 bits
         val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
         // The radius is half of TimePickerTokens.g in pixels, scaled by C0(state.i()) /
@@ -509,8 +519,11 @@
         val strokeWidth = scope.R1(TimePickerTokens.h)
         // The line end offset is (radius·cos a, radius·sin a) for the state's angle a in radians.
         // With radius 48, angle 0 gives (48, 0) and π/2 gives about (0, 48).
-        val lineX = radius * Math.cos((state.f.e() as Number).toFloat().toDouble()).toFloat()
-        val lineY = Math.sin((state.f.e() as Number).toFloat().toDouble()).toFloat() * radius
+        // The angle is read once, so the offset keeps the length radius even if the angle changes
+        // while this branch runs.
+        val angle = (state.f.e() as Number).toFloat().toDouble()
+        val lineX = radius * Math.cos(angle).toFloat()
+        val lineY = Math.sin(angle).toFloat() * radius
         // The offset is packed in the same x-high, y-low form as center and combined with center
         // by Offset.g.
         val lineEnd = Offset.g(center, (lineY.toRawBits().toLong() and 0xffffffffL) or (lineX.toRawBits().toLong() shl 32))
